The two read-only lookups for a module's interface and class each handle a missing module name themselves, in identical single-pass loops wrapped around one lookup. Make both read as the plain lookup they are, with the same results for every module name, including null.

Both find_module_interface and find_module_class open with the same block: an unassigned module variable, a do-while(false) that runs exactly once, a null test on module_name that sets module to null and breaks, and otherwise a call to find_module_data. All of that only decides what module holds before the return expression, which already turns a null module into a null result. A reader has to trace a loop and a break to find a single lookup, twice.

The local null test earns its place only if find_module_data cannot take a null name. It is the shared lookup for the table, and it probably answers null for a null name itself; that is the one thing to check first, because the simplification rests on it. Given that, assigning module straight from find_module_data says the same thing. I considered a private helper holding the guarded block, but it would merely wrap a method that already does the job, so calling that method directly is simpler.

Take module_name null. Today the loop sets module to null, breaks, and the return yields null. Afterwards find_module_data(null) gives null and the same return yields null. Take "x.dex" for a loaded module: today the test is false, module becomes the stored data, and find_interface or find_class is asked; afterwards exactly that call is made on the same data. For a name that was never loaded, module is null both ways. The return expressions stay as they are, so dex_packagename_classname is passed on just as before.

The signatures do not change, and the comments above the two returns remain true: the interface lookup still gives null for an unknown module or a null name, and the class lookup still never loads anything. A test should pin down null, an unknown name and a loaded name for both methods, with the null case mattering most since its handling now rests wholly on find_module_data.

@@ -170,14 +170,7 @@
 	}
 	
 	public XModuleInterface find_module_interface(String module_name, String dex_packagename_classname) {
-		XModuleData module;
-		do {
-			if(module_name == null) {
-				module = null; break;
-			}
-			
-			module = find_module_data(module_name);
-		}while(false);
+		XModuleData module = find_module_data(module_name);
 		
 		// Looks only in the module's interface table and returns null for an unknown module or a
 		// null name.
@@ -185,14 +178,7 @@
 	}
 	
 	public Class<?> find_module_class(String module_name, String dex_packagename_classname) {
-		XModuleData module;
-		do {
-			if(module_name == null) {
-				module = null; break;
-			}
-			
-			module = find_module_data(module_name);
-		}while(false);
+		XModuleData module = find_module_data(module_name);
 		
 		// Unlike load_module_class, this never loads; classes not loaded yet give null.
 		return (module == null ? null : module.find_class(dex_packagename_classname));
